The day label lambda carries two copies of the same rendering logic: a branch for kind 0 and a default branch that every other kind reaches, including the 1 that the daily responsive layout passes. The copies are identical, so any fix to how the label is drawn (the skip check, the icon, the description lookup) has to be made twice and can drift apart unnoticed. The label should be drawn by one piece of logic for every kind, with exactly the same output and skip behaviour as today. The header comment should describe what kind really does.

Today `invoke` reads the shared modifier, context and day, then switches on `kind`. Case 0 and the default branch each cast the first argument to the composer type, unbox the second argument as the changed bits, work out `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, and ask `N` whether to draw. If `N` says yes, they draw the day's icon together with the string that `getString` resolves for `descriptionRes`. Otherwise they call `Q()`. Both return `Unit.INSTANCE`. The branch comment already admits this: kind 0 and kind 1 render the same, and every kind other than 0 falls into default.

The problem is the duplication itself. Roughly twenty lines of composable plumbing appear twice, word for word. The comments explaining the changed bits, the `N`/`Q` contract and the `NotFoundException` from `getString` are attached only to case 0, so a reader of the default branch, which is the branch the daily responsive layout actually runs because it constructs the lambda with kind 1, gets none of that explanation. Any future change to the label risks being made to one branch only. The live caller would then quietly keep the old behaviour while kind 0 gets the new one.

I want one rendering path. `invoke` stays the `Function2` entry point. It casts the composer, unboxes the changed bits and hands both to a private `render` method that holds the single copy of the logic and its comments, then returns `Unit.INSTANCE`. The `kind` field, its public visibility and the three-argument constructor stay exactly as they are. Other code constructs the lambda as `new DayLabelContent(1, context, day)` and may read the field, so neither the signature nor the field may change.

One alternative the code suggests is to give kind 1 its own look, which would put the switch to work. That would change what the live caller draws, and nothing in the code says what a different look should be, so I am not doing it. A second alternative is to delete case 0 and leave only the default. That leaves a switch with one arm, which is just noise. Dropping the switch and saying plainly that kind is a tag is more honest.

Evaluation order matters a little. Before, the switch on `kind` ran first, then the cast of `obj1`, then the unboxing of `obj2`. Now the call `render((androidx.compose.runtime.m_2) obj1, (Integer) obj2)` evaluates its arguments left to right, so the cast still comes before the unboxing. A wrong composer type still fails with a `ClassCastException` before a null `obj2` could fail with a `NullPointerException`, as before. The static read of `androidx.glance.s.a` moves into `render`, which is harmless because it is a plain field read. `context` and `day` are now read through `this`, which is equivalent for final fields.

Two examples. With kind 1 and changed bits 2, the default branch computes `shouldRender` as false and `forceFlag` as 0, so drawing depends on `N(0, false)`; if that returns false, `Q()` runs and nothing is drawn. Under the new code, `render` computes the same two values and makes the same `N(0, false)` call, so the outcome is identical. With kind 0 and changed bits 3, the old case 0 computes `shouldRender` true and `forceFlag` 1. If `N(1, true)` is true, it draws `new androidx.glance.a(day.iconRes)` with the resolved description, the modifier from `j`, and the arguments 1, null, the composer, 0 and 16. The single path passes the same arguments in the same order.

Edge cases stay as they were. A `descriptionRes` that is not a valid string id still makes `getString` throw `Resources.NotFoundException`; swallowing it would change behaviour that nothing here asks to change. A negative or unexpected kind already went to default and now goes down the same single path, so no value of kind behaves differently.

Beyond the method body, the header comment has to change, because it describes kind as selecting a branch and no branch is left. The field also gets a short comment saying that kind is a caller tag with no effect on the drawing, so nobody reintroduces a switch expecting it to matter. The per-branch comments move into `render`, where they now sit next to the only copy of the logic.

A test should construct the lambda with kind 0, kind 1 and an arbitrary other kind against a fake composer. It should record the arguments passed to `N`, confirm that changed values 0, 1 and 3 lead to the label call and 2 leads to `Q()` when `N` declines, and check that the icon and description arguments match the day's `iconRes` and resolved `descriptionRes` regardless of kind.

@@ -1,7 +1,7 @@
 /*
  * Draws the icon of one Day inside a composable lambda, together with the Day's description string
- * resolved through the Context. The kind field selects a branch, but both branches run identical
- * code, so kind 0 and kind 1 render the same.
+ * resolved through the Context. The kind field is kept for callers that construct the lambda with a
+ * tag, but it does not change what is drawn: every kind goes through the same rendering path.
  */
 package com.rallelix.widgetmodule.glance.dailyresponsive;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DayLabelContent implements Function2 {
+    // Tag supplied by the caller; every value renders the same label.
     public final int kind;
     public final Context context;
     public final Day day;
@@ -27,50 +28,28 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        // Every kind, including the 1 that DailyResponsiveContent2 passes, draws the same label.
+        render((androidx.compose.runtime.m_2) obj1, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    private void render(androidx.compose.runtime.m_2 composer, int changed) {
         androidx.glance.s modifier = androidx.glance.s.a;
-        Context context = this.context;
-        Day day = this.day;
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj1;
-                    // The changed bits decide whether to draw. A value of 2 in the low two bits
-                    // gives shouldRender false, while 0, 1 and 3 give true; bit 0 is passed
-                    // separately to N.
-                    int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    i0 composerImpl = (i0) composer;
-                    // When N returns false, Q() is called and nothing is drawn.
-                    if (composerImpl.N(forceFlag, shouldRender)) {
-                        int icon = day.iconRes;
-                        // getString throws Resources.NotFoundException if descriptionRes is not a
-                        // valid string id.
-                        _COROUTINE.a.b(new androidx.glance.a(icon), context.getString(day.descriptionRes),
-                                expo.modules.kotlin.records.formatters.a.j(modifier), 1, null, composerImpl, 0, 16);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0; every kind other than 0, including the 1 that
-            // DailyResponsiveContent2 passes, reaches this branch.
-            default:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj1;
-                    int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    i0 composerImpl = (i0) composer;
-                    if (composerImpl.N(forceFlag, shouldRender)) {
-                        int icon = day.iconRes;
-                        _COROUTINE.a.b(new androidx.glance.a(icon), context.getString(day.descriptionRes),
-                                expo.modules.kotlin.records.formatters.a.j(modifier), 1, null, composerImpl, 0, 16);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The changed bits decide whether to draw. A value of 2 in the low two bits
+        // gives shouldRender false, while 0, 1 and 3 give true; bit 0 is passed
+        // separately to N.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        i0 composerImpl = (i0) composer;
+        // When N returns false, Q() is called and nothing is drawn.
+        if (composerImpl.N(forceFlag, shouldRender)) {
+            int icon = this.day.iconRes;
+            // getString throws Resources.NotFoundException if descriptionRes is not a
+            // valid string id.
+            _COROUTINE.a.b(new androidx.glance.a(icon), this.context.getString(this.day.descriptionRes),
+                    expo.modules.kotlin.records.formatters.a.j(modifier), 1, null, composerImpl, 0, 16);
+        } else {
+            composerImpl.Q();
         }
     }
 }
